The like toggle on comment rows does not behave well. A tap changes the comment's like state and count in memory, but the row keeps showing the old icon and number until the server answers. Meanwhile nothing stops further taps. Each one flips the state again and sends another request. If one of those requests then fails, the revert runs against a state that a later tap has already changed, so the count can drift. A tap should show its result at once. The comment should accept no new tap until its request has finished, so that a failure always restores exactly the state from before that tap.

Today the like icon's click listener does three things. It reads getIsSelfGood, flips it between "Y" and "N", and moves getGoodNum up or down by one. Then it calls praiseWorN with "G" or "C". Nothing in that listener touches the row's views. The icon and the count text are set only in getView, and the listener does not call notifyDataSetChanged, which would run getView again. That call happens in the response callback and in the error callback of praiseWorN. So between the tap and the server's answer, the row still shows the state from before the tap, even though the entity has already changed.

The second weakness follows from the first. The listener has no idea whether a request for this comment is already in flight, so every tap is accepted. Take an entity with goodNum 3 and isSelfGood "N". A quick double tap turns it into "Y"/4 and sends "G", then turns it into "N"/3 and sends "C". If the "G" request fails, the error callback finds the first item with the same seq and user id and undoes a "G". It sets "N" and subtracts one, giving "N"/2. The user never ended up with fewer likes than they started with, yet the row now shows one less. The revert code assumes the entity is still in the state the failed request produced, and with overlapping taps that assumption does not hold.

I want two things. A tap should show its result in the row at once. Each comment should have at most one like request in flight, and the icon should stay unresponsive until that request has finished. With the second rule, the revert in the error callback is always applied to exactly the state that its own tap produced, so its fixed "set Y and add one" or "set N and subtract one" becomes correct again.

For the in-flight rule, I keep a set of keys in the adapter, one per pending comment. A key is built from the commented user's id and the seq, the same pair the error callback already matches on. I prefer this to a flag on the entity. The entity class lives elsewhere and is probably also a data carrier for the server. More importantly, refresh can swap the whole list while a request is pending. A key held by the adapter survives that swap, so the equal item in the new list also shows as pending. A flag on the old object would be lost. The error callback already relies on matching by seq and user id for the same reason, so the key follows a convention the code has already chosen.

praiseWorN is public, so I let it register the key itself, right before the request is queued. Whoever calls it gets the same protection, and the key is guaranteed to exist whenever a callback can run. Both callbacks remove the key before touching the list or redrawing. Volley delivers both callbacks on the main thread, and clicks arrive there too, so a plain HashSet is enough and needs no locking. The existing comment above the queue call says the callbacks may touch state directly, and I extend it to cover the pending keys.

For the immediate redraw, the choice is between calling notifyDataSetChanged from the click handler and updating the tapped row's own views. I update the row directly. The handler then works even when getView is called outside a ListView, which the activity does when it measures row heights. It also avoids rebinding every row and restarting their image requests for one icon change. For that I need the row's holder inside the listener. The holder variable in getView is not final, so I capture a final copy right after the entity is read. The listeners are attached again on every bind, so at click time that holder is showing the captured entity, as the existing comment about listeners already notes.

To avoid writing the like icon and count in two places, I move the code that sets like02 or like01 and the count text out of getView into a helper that takes the holder and the entity. The helper also sets the icon's enabled state from the pending set. A disabled view does not pass clicks to its OnClickListener, so that alone blocks repeat taps. I still check the pending set in the toggle method, so a tap that arrives before a rebind cannot get through. The "good" and "share" branches keep the like bar INVISIBLE and do not call the helper. Invisible views receive no touches, and the next full bind in the default branch resets the enabled state.

The toggle logic itself moves out of the anonymous listener into a private method. It checks the pending set and returns if the comment is pending. Otherwise it flips the state and count as before and calls praiseWorN with "C" when a like is removed and "G" when one is added. Last, it binds the row again. Because praiseWorN has already added the key by then, that bind shows the new icon and count with the icon disabled. The operType values, the request body and the endpoint stay the same, so nothing the server sees changes.

The response callback gets a small but real change. Today, if goodNum is missing from the response, the JSONException jumps past notifyDataSetChanged and the list is not redrawn. With a pending state that has to be cleared, skipping the redraw would leave the icon disabled until some unrelated redraw. So notifyDataSetChanged now runs after the try block in both cases. goodNum is still only read to check that it exists. I do not assign the value to the entity, because nothing in the code says what the server means by it. The local change stays as it is, which matches today's behaviour.

I also move the error callback's revert loop into its own method, with its comments kept. It still matches the first item by seq and user id, still inverts according to operType, and still does nothing if refresh left no matching item. After it runs, the list is redrawn as before. With the key removed, that redraw enables the icon again.

Here are the two example cases under the new code. Start from "N"/3. A tap shows "Y"/4 with the icon disabled and sends "G". A second tap before the answer does nothing. If the request succeeds, the key is removed and the redraw shows "Y"/4 with the icon enabled. If it fails, the revert produces "N"/3 and the icon is enabled. That is the state before the tap, not the "N"/2 the old code could reach.

There is one edge case with refresh. If the activity swaps in a freshly loaded list while a request is pending, the new item shows as pending, and the error revert applies to that item. If the fresh data already reflects the server's view, a revert could be off by one. This is no worse than today, and blocking taps makes it less likely to matter. A second edge case is a null user id. The key then contains the text "null", and the existing equals call in the revert loop would fail just as it does today, so I leave that behaviour alone.

The class header comment describes the tap flow, so I update it to say that the row shows the new state at once and that further taps on that comment are ignored until the request finishes. The Javadoc of praiseWorN gains a sentence on when the comment counts as pending. The comment in the response callback about the skipped redraw becomes false, so I rewrite it.

A test should pin down several things. Two taps on the same comment before any callback must send exactly one request and leave the state flipped once. An error after one tap must restore both the flag and the count exactly. A response without goodNum must still re-enable the icon. A refresh with an equal item while a request is pending must keep that item disabled until the callback arrives.

@@ -2,8 +2,9 @@
  * Binds a list of comment entities to list rows, showing an avatar, the first attached photo if
  * any, the user name, a relative time, and content that depends on the type string: "good" hides
  * the text, like bar and report icon, "share" shows the text without likes, and any other value
- * adds a like toggle. Tapping the like icon changes the entity at once and calls praiseWorN, which
- * posts to the server; a response redraws the list and an error reverts the change. setImage
+ * adds a like toggle. Tapping the like icon changes the entity, shows the new state in the row at
+ * once and calls praiseWorN, which posts to the server; further taps on that comment are ignored
+ * until a response redraws the list or an error reverts the change. setImage
  * fetches the photo and, on success, sends an empty message to the handler given to the
  * constructor. refresh swaps both the list and the type and redraws.
  */
@@ -39,6 +40,7 @@
 import com.galvovex.aisports.view.ReportPopupWindows;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,13 @@
 	 * any row with photos is shown.
 	 */
 	private Handler mhandler;
+	/**
+	 * Keys from praiseKey for comments whose like request is still on its way. While a key is here
+	 * the row's like icon is disabled and taps on it are ignored, so each comment has at most one
+	 * request in flight and an error revert never meets a state that a later tap has changed. The
+	 * keys outlive refresh, so an equal item in a new list stays pending as well.
+	 */
+	private HashSet<String> pendingPraise = new HashSet<String>();
 	
 	public CommentAdapter(Activity activity, ArrayList<ContributeDetilesInforEntity> data, String type, Handler handler){
 		this.context=activity;
@@ -120,6 +129,8 @@
 		}
 		Log.i("data", data.toString()+"");
 		final ContributeDetilesInforEntity entity = data.get(position);
+		// The like listener redraws this row's icon and count itself, so it needs the holder.
+		final ViewHolder rowHolder = holder;
 		int height;
 		String photoUrl =WebServiceUrl.PHOTOS_URL+entity.getPhotoPath();
 		holder.iv_user.setTag(photoUrl);
@@ -178,16 +189,7 @@
 		}else{
 			holder.ll_zan.setVisibility(View.VISIBLE);
 			holder.tv_content.setText(entity.getCommentT());
-			// getIsSelfGood must be non-null. Exactly "Y" selects like02, and any other value
-			// selects like01.
-			if(entity.getIsSelfGood().equals("Y")){
-				holder.iv_zan.setImageResource(R.drawable.like02);
-			}else{
-				holder.iv_zan.setImageResource(R.drawable.like01);
-			}
-			// Concatenating with "" passes the count as text, since a bare int given to setText is
-			// read as a string resource id.
-			holder.tv_zan.setText(""+entity.getGoodNum());
+			bindPraise(holder, entity);
 		}
 	
 		// The listener is attached again on each bind, so it captures this row's entity and
@@ -206,18 +208,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The like state and count change locally before the request. "C" is sent when a
-				// like is removed and "G" when one is added. The row is redrawn when a response
-				// arrives, and a failed request restores the previous like state and count.
-				if(entity.getIsSelfGood().equals("Y")){
-					entity.setIsSelfGood("N");
-					entity.setGoodNum(entity.getGoodNum()-1);
-					praiseWorN("C", entity.getUserID(), entity.getSeq());
-				}else{
-					entity.setIsSelfGood("Y");
-					entity.setGoodNum(entity.getGoodNum()+1);
-					praiseWorN("G", entity.getUserID(), entity.getSeq());
-				}
+				// The like state and count change locally and show in the row before the request
+				// goes out. A failed request restores the previous like state and count.
+				togglePraise(rowHolder, entity);
 			}
 		});
 		// getHeight is 0 until the view has been laid out, so a freshly inflated row logs 0.
@@ -241,10 +234,78 @@
 		LinearLayout ll_zan;
 	}
 	/**
+	 * Shows the like state and count of entity in holder, and enables the like icon only while no
+	 * request for the comment is pending. A disabled view does not pass clicks to its listener.
+	 */
+	private void bindPraise(ViewHolder holder, ContributeDetilesInforEntity entity){
+		// getIsSelfGood must be non-null. Exactly "Y" selects like02, and any other value
+		// selects like01.
+		if(entity.getIsSelfGood().equals("Y")){
+			holder.iv_zan.setImageResource(R.drawable.like02);
+		}else{
+			holder.iv_zan.setImageResource(R.drawable.like01);
+		}
+		// Concatenating with "" passes the count as text, since a bare int given to setText is
+		// read as a string resource id.
+		holder.tv_zan.setText(""+entity.getGoodNum());
+		holder.iv_zan.setEnabled(!pendingPraise.contains(praiseKey(entity.getUserID(), entity.getSeq())));
+	}
+	/**
+	 * Identifies a comment by the commented user's id and seq, the same pair the error callback
+	 * of praiseWorN matches on.
+	 */
+	private String praiseKey(String commentUser, int seq){
+		return commentUser + "#" + seq;
+	}
+	/**
+	 * Flips the like state and count of entity, posts the change with praiseWorN and shows it in
+	 * holder at once. "C" is sent when a like is removed and "G" when one is added. Nothing
+	 * happens while an earlier request for the same comment is pending.
+	 */
+	private void togglePraise(ViewHolder holder, ContributeDetilesInforEntity entity){
+		if (pendingPraise.contains(praiseKey(entity.getUserID(), entity.getSeq()))) {
+			return;
+		}
+		if(entity.getIsSelfGood().equals("Y")){
+			entity.setIsSelfGood("N");
+			entity.setGoodNum(entity.getGoodNum()-1);
+			praiseWorN("C", entity.getUserID(), entity.getSeq());
+		}else{
+			entity.setIsSelfGood("Y");
+			entity.setGoodNum(entity.getGoodNum()+1);
+			praiseWorN("G", entity.getUserID(), entity.getSeq());
+		}
+		// praiseWorN has marked the comment pending, so the row shows the new state with the icon
+		// disabled until a response or an error arrives.
+		bindPraise(holder, entity);
+	}
+	/**
+	 * Undoes a failed operType on the first item matching both seq and user id. If refresh has
+	 * replaced the list meanwhile, the equal item in the new list is reverted; if there is none,
+	 * nothing is.
+	 */
+	private void revertPraise(String operType, String commentUser, int seq){
+		for (ContributeDetilesInforEntity item : data) {
+			if (item.getSeq() == seq && commentUser.equals(item.getUserID())) {
+				// Reverting "C" restores the like and adds one back; reverting "G"
+				// removes it and subtracts one.
+				if (operType.equals("C")) {
+					item.setIsSelfGood("Y");
+					item.setGoodNum(item.getGoodNum()+1);
+				} else {
+					item.setIsSelfGood("N");
+					item.setGoodNum(item.getGoodNum()-1);
+				}
+				break;
+			}
+		}
+	}
+	/**
 	 * Builds the request body from operType, the commented user's id and seq, the current user id
 	 * and language, with the remaining fields blank or 0. It then posts the body to
 	 * snscommentsave. A JSONException is only printed, so the request still goes out with whatever
-	 * fields were put.
+	 * fields were put. The comment counts as pending from the moment the request is queued until
+	 * either callback runs.
 	 */
 	public void praiseWorN(final String operType,final String commentUser,final int seq){
 		JSONObject praiseWorNJsonObject = new JSONObject();
@@ -273,15 +334,17 @@
 					@Override
 					public void onResponse(JSONObject Response) {
 						Log.i("Response", Response.toString());
+						pendingPraise.remove(praiseKey(commentUser, seq));
 						try {
 							// goodNum is read only to check that it exists. If it is missing, the
-							// JSONException skips notifyDataSetChanged, so the local change stays
-							// but the list is not redrawn here.
+							// JSONException is printed and the local change stays.
 							Response.getInt("goodNum");
-							CommentAdapter.this.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// The list is redrawn in either case so the comment's like icon is
+						// enabled again.
+						CommentAdapter.this.notifyDataSetChanged();
 						
 					}
 
@@ -290,30 +353,18 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i("Responseerror", error.toString());
-						// The change is undone on the first item matching both seq and user id. If
-						// refresh has replaced the list meanwhile, the equal item in the new list
-						// is reverted; if there is none, nothing is.
-						for (ContributeDetilesInforEntity item : data) {
-							if (item.getSeq() == seq && commentUser.equals(item.getUserID())) {
-								// Reverting "C" restores the like and adds one back; reverting "G"
-								// removes it and subtracts one.
-								if (operType.equals("C")) {
-									item.setIsSelfGood("Y");
-									item.setGoodNum(item.getGoodNum()+1);
-								} else {
-									item.setIsSelfGood("N");
-									item.setGoodNum(item.getGoodNum()-1);
-								}
-								break;
-							}
-						}
+						pendingPraise.remove(praiseKey(commentUser, seq));
+						// No other tap can have changed the comment while it was pending, so the
+						// revert restores exactly the state from before this request.
+						revertPraise(operType, commentUser, seq);
 						CommentAdapter.this.notifyDataSetChanged();
 
 					}
 
 				});
 		// Volley delivers both callbacks on the main thread, so they can touch the entities and
-		// call notifyDataSetChanged directly.
+		// the pending keys and call notifyDataSetChanged directly.
+		pendingPraise.add(praiseKey(commentUser, seq));
 		MyApplication.mRequestQueue.add(praiseWorNRequest);
 		
 	}
